The garage search can drop or crash on a filter. A search made before the garage list has been built for the first time throws, because the filter is written into Data that does not exist yet. A search made while a rebuild is running can be overwritten by the older filter when that rebuild publishes. Writing the filter into the Data already handed out also leaves its filter and its filtered list disagreeing. Matching is also case-sensitive on the filter side, so "For" finds nothing. Every search should take effect, and matching should ignore case.

Today `search` takes the lock, reads `mData` into a local, calls `setSearchFilter` on it and unlocks. Nothing checks that `mData` exists. Until the first `doInBackground` has succeeded, `mData` is probably still null, so the call throws a NullPointerException. That is a plain crash when the user types in the garage search box before the list has loaded. The lock is also released outside a `finally`, so any exception between lock and unlock would leave it held.

The second weakness is a lost update. `doInBackground` copies the filter out of `mData` under the lock, releases it, and then builds a fresh `Data` from the profile domain. It carries over the filter it copied and assigns `mData = data` without the lock. If `search` runs in that window, it writes the new filter into the old `Data`, and the assignment then throws that object away. The published `Data` carries the older filter. Whether the refresh that `search` requests brings the new filter back depends on how the manager handles a refresh it gets while one is already running, and I would rather not rely on that.

The third weakness is that `search` mutates the `Data` that is already published. Until the refresh finishes, anyone reading that object sees `getSearchFilter` return the new text while `getFilteredVehicles` still holds the list for the old one. The object then describes a state that never existed.

The root cause of all three is that the requested filter lives inside the published snapshot. I move it into the sub domain as a field guarded by `mLock`. It starts as "" and is never null. `search` only records the request in that field, inside a try/finally, and asks the manager for a refresh. `doInBackground` reads the field under the lock instead of reaching into `mData`. The published `Data` becomes something only `doInBackground` writes.

I also considered simply skipping the write in `search` when `mData` is null. That would stop the crash, but it would silently throw away the user's first search. Since the caller only ever calls `search` with what the user typed, losing it is a bug too. Keeping the filter beside the data, rather than inside it, fixes the crash and the loss together.

For the race I re-check at publish time. After filtering with the filter it read at the start, `doInBackground` takes the lock again and compares that value with the current `mSearchFilter`. If they differ, it filters the same available list again with the latest value and stores that filter in the new `Data`. Then it assigns `mData` while still holding the lock. Filtering a garage list is a short loop over a handful of vehicles, so doing it under the lock costs little. It also means no search that completed before the publish can be lost. A search that lands after the publish just updates the field, and its own refresh picks it up.

The failure branch changes meaning slightly. The old comment said `mData` and its filter are left unchanged when the profile domain reports failure. Now `mData` is still left unchanged, but a filter requested in the meantime is not lost. It stays in the field for the next successful refresh. I reword that comment and the one on the empty default, which now belongs on the field.

Case handling is the last piece. `searchVehicles` lowercases the nickname, make and model but compares them against the filter exactly as given. Its own javadoc spells out that "For" matches nothing. Our fragment lowercases the text before calling `search`, so today the fragment is unaffected. Any other caller that passes mixed case gets an empty list, which is wrong for a search box. I lowercase the filter once, before the loop, with the same default-locale `toLowerCase()` the fields already use, and compare all three fields against that. The javadoc is corrected to say matching ignores case on both sides. The raw filter still goes into `Data.setSearchFilter`, so whatever the caller passed is what `getSearchFilter` returns.

Null is normalised in `search` to "". Under the old lines, `search(null)` stored null in `Data`, `searchVehicles` treated it as no filter, and `getSearchFilter` returned null. Under the new lines the listing is the same full list, but `getSearchFilter` returns "". This is needed because the publish check calls `equals` on the field, and that stays safe only if the field is never null. For an empty or null filter `searchVehicles` still returns `allVehicles` itself rather than a copy, and I leave that alone.

Two examples. Suppose `search("For")` is called before any refresh has succeeded. The present lines throw a NullPointerException at `d.setSearchFilter`. The new lines store "For", and the next successful refresh publishes a `Data` whose filtered list holds every vehicle whose nickname, make or model starts with "for" ignoring case, so a make of "Ford" is included. Now suppose a refresh reads "" and is building its list when `search("mus")` arrives. The present lines publish a `Data` with filter "" and all vehicles. The new lines see "mus" at publish time, filter again, and publish only the vehicles whose nickname, make or model starts with "mus".

Nothing a current caller depends on changes shape. `search` keeps its signature, `KEY` and `getKey` are untouched, and `Data` keeps its public getters, setters and constructor. Its constructor still starts with an empty filter and an empty filtered list. The fragment's `search(searchText.toLowerCase())` compiles and behaves as before for any text that loads after the first refresh. The differences a caller can notice are the removed crash, the search no longer being lost, the published `Data` no longer changing in place when `search` is called, the case-insensitive filter side, and "" instead of null after `search(null)`. The file header comment is updated to describe the new flow.

A test should pin down these cases. A search before the first refresh should not throw, and should be applied once the refresh runs. A filter of "For" should match a make of "Ford". A search made during `doInBackground`, between the filter read and the publish, should end up in the published `Data` and its filtered list. A failed profile refresh should keep both `mData` and the pending filter. An empty filter should still return the full available list itself.

@@ -1,8 +1,9 @@
 /*
- * Keeps a searchable copy of the vehicle profile's vehicle list as a sub domain. search stores a
- * filter in the current Data under a lock and asks the manager to refresh this sub domain.
- * doInBackground rebuilds Data from the profile domain, carries the filter over and fills the
- * filtered list by prefix match on nickname, make or model.
+ * Keeps a searchable copy of the vehicle profile's vehicle list as a sub domain. search records
+ * the wanted filter in this sub domain under a lock and asks the manager to refresh it, so it
+ * works before the first refresh and leaves the Data already handed out untouched.
+ * doInBackground rebuilds Data from the profile domain with the latest filter and fills the
+ * filtered list by case-insensitive prefix match on nickname, make or model.
  */
 package com.belralix.uscan.control.manager.domaindata;
 
@@ -27,18 +28,30 @@
 	/**************************************/
 	private ReentrantLock mLock = new ReentrantLock();
 	
+	// The filter most recently asked for through search. Guarded by mLock and never null. It is
+	// kept here rather than in mData so that it exists before the first refresh and survives a
+	// refresh that fails or that was already running when search was called. Defaults to empty,
+	// so the first run lists every available vehicle.
+	private String mSearchFilter = "";
+	
 	
 	/**************************************/
 	/* Access Methods */
 	/**************************************/	
 	public void search(String description)
 	{
-		// Needs a Data from an earlier doInBackground, because the filter is written into the
-		// existing Data and the refresh reads it back from there.
+		// The filter is recorded in this sub domain, not in the published Data, so a search made
+		// before the first doInBackground or while one is running is neither lost nor a crash.
+		String filter = (description == null) ? "" : description;
 		mLock.lock();
-		Data d = mData;
-		d.setSearchFilter(description);
-		mLock.unlock();
+		try
+		{
+			mSearchFilter = filter;
+		}
+		finally
+		{
+			mLock.unlock();
+		}
 		// Identifies this sub domain to the manager by its parent's key and its own key.
 		DomainDataManager.initiateSubDomainRefresh(this.getParent().getKey(), this.getKey(), false);
 	}
@@ -60,20 +73,21 @@
 	@Override
 	public void doInBackground(Context context)
 	{
+		String currentFilter;
 		mLock.lock();
-		// Defaults to empty, so the first run lists every available vehicle.
-		String currentFilter = "";
-		
-		if (mData != null)
-		{
-			currentFilter = mData.getSearchFilter();
-		}
-		mLock.unlock();
+		try
+		{
+			currentFilter = mSearchFilter;
+		}
+		finally
+		{
+			mLock.unlock();
+		}
 		
 		DomainDataManager ddm = DomainDataManager.getDomainDataManager(context);
 		VehicleProfileDataDomain vehicleProfile = (VehicleProfileDataDomain)ddm.getDataDomain("VehicleProfileDataDomain");
 		
-		// On failure mData and its filter are left unchanged.
+		// On failure mData is left unchanged and the requested filter is kept for the next refresh.
 		if (vehicleProfile.getResultState())
 		{
 			Data data = new Data(vehicleProfile);
@@ -82,7 +96,23 @@
 			data.setFilteredVehicles(searchVehicles(data.getAvailableVehicles(), data.getSearchFilter()));
 
 								
-			mData = data;
+			mLock.lock();
+			try
+			{
+				// A search made while the list was being built must not be overwritten by the
+				// older filter, so the list is filtered again with the latest one before publishing.
+				String latestFilter = mSearchFilter;
+				if (!latestFilter.equals(currentFilter))
+				{
+					data.setSearchFilter(latestFilter);
+					data.setFilteredVehicles(searchVehicles(data.getAvailableVehicles(), latestFilter));
+				}
+				mData = data;
+			}
+			finally
+			{
+				mLock.unlock();
+			}
 			this.setResultState(true);
 		}
 		else
@@ -92,9 +122,9 @@
 	}
 
 	/**
-	 * For a null or empty filter this returns allVehicles itself, not a copy. Matching lowercases
-	 * only the vehicle fields, so for example filter "for" matches make "Ford" while "For" matches
-	 * nothing. Each vehicle is added at most once, in list order.
+	 * For a null or empty filter this returns allVehicles itself, not a copy. Matching ignores case
+	 * on both sides, so for example filter "for" and filter "For" both match make "Ford". Each
+	 * vehicle is added at most once, in list order.
 	 */
 	private List<Vehicle> searchVehicles(List<Vehicle> allVehicles, String filter)
 	{
@@ -107,6 +137,7 @@
 		else
 		{
 			result = new ArrayList<Vehicle>(8);
+			String lowerFilter = filter.toLowerCase();
 			for (Vehicle v : allVehicles)
 			{
 				boolean isFound = false;
@@ -114,15 +145,15 @@
 				String make = v.getMake();
 				String model = v.getModel();
 				
-				if (nickName != null && nickName.toLowerCase().startsWith(filter))
+				if (nickName != null && nickName.toLowerCase().startsWith(lowerFilter))
 				{
 					isFound = true;
 				}
-				else if (make != null && make.toLowerCase().startsWith(filter))
+				else if (make != null && make.toLowerCase().startsWith(lowerFilter))
 				{
 					isFound = true;
 				}
-				else if (model != null && model.toLowerCase().startsWith(filter))
+				else if (model != null && model.toLowerCase().startsWith(lowerFilter))
 				{
 					isFound = true;
 				}
